The file-name dialog in the uploads list can name the wrong file or crash the screen. The row tap and the options icon look up the record too late. The row path reads the holder's position only when a menu entry is chosen. The icon path reuses the index from the last bind. If the list is filtered, shrunk or scrolled while the popup is open, the lookup can hit another record or an index past the end. The dialog should always name the record that was tapped. A tap on a row whose position is not yet known should do nothing instead of failing.

The adapter gives every row two ways into the same popup and dialog. The whole row has a click listener, set once in the ViewHolder constructor. The options icon gets a new listener on every bind in onBindViewHolder. Both build a PopupMenu from R.menu.popupmenu. Both give it a menu-item listener that opens an AlertDialog titled "Code to download file:" with a file name as the message. The two paths differ only in how they find which file to name, and both do it badly.

The row path calls itemsList.get(getPosition()) inside onMenuItemClick. That runs when the user picks an entry from the popup, not when the row was tapped. In between, the popup sits open, and several things can happen. The screen that owns the adapter calls setFilter(matches), which swaps itemsList for another list and calls notifyDataSetChanged. The holder can be scrolled off, recycled and bound to another row. A recycled holder's position is reset to NO_POSITION, which is -1. So the lookup can give another record's name, or call get(-1), or use an index past the end of the new, shorter list.

The icon path has the opposite problem. It captures the position argument from the bind and uses it later against whatever list itemsList points to at menu-click time. RecyclerView warns against keeping that argument for later use, and this shows why. Take a list of three uploads A, B and C. The user taps the icon on row 2 (C) and the popup opens. The user then types a filter, and setFilter is handed a one-element list holding A. When an entry is picked, itemsList.get(2) runs on a list of size one and throws IndexOutOfBoundsException. The row path in the same case reads get(-1) or get(2), and both fail. If the filter instead keeps three other records, the dialog quietly names whatever now sits at index 2, which is not the file the user tapped.

There is a second case without any popup delay. The field comment says itemsList is the caller's own list and edits show up only after the next notify. If the caller removes an entry and has not notified yet, the rows on screen still reflect the old size. Tapping the last row leads to a get with an index equal to the new size, and that throws.

The fix is to pick the record once, at the moment of the tap, and carry that record into the popup. The menu-item listener then only reads the captured object. Nothing that happens to itemsList or to the holder while the popup is open can change which file the dialog names. With this change, the A/B/C example shows C's file name, because C was taken out of the list when the icon was tapped.

To find the record at tap time I use getAdapterPosition() rather than getPosition(). getPosition() is the deprecated layout position. The adapter position is the one that matches the index into itemsList. It also reports NO_POSITION while a data-set change is pending, which is exactly when the index cannot be trusted. Newer RecyclerView releases prefer getBindingAdapterPosition. I stay with getAdapterPosition because it exists in every RecyclerView version, and the one this project builds against is probably not pinned to a release that has the newer name. This adapter is not nested in a ConcatAdapter, so the two would agree here anyway.

When the position is NO_POSITION, or is not below itemsList.size(), the tap is ignored. That covers the window right after setFilter's notifyDataSetChanged, before the next layout. It also covers the unnotified shrink described above. Doing nothing is the honest result there. The row the user sees may not match any record in the current list, and showing some other record's name would be worse than a tap that needs repeating.

The code also suggests another route: keep the icon listener in onBindViewHolder and just look up the position at click time instead of using the captured argument. I prefer to move the icon listener into the ViewHolder constructor next to the row listener. The constructor comment already says listener setup there does not depend on the position. Once the lookup happens at tap time, the icon listener no longer needs anything from the bind either. It stops being rebuilt on every bind, and the row and the icon share one listener. They cannot drift apart again, as they did when one used getPosition() and the other a captured index.

The popup and dialog code is then needed by only that one listener. I still move it into a private helper on the adapter that takes the anchor view and the chosen Uploads. That keeps the listener short and makes it clear the dialog depends only on the record passed in. The helper keeps everything the old paths did: the same Gravity.RIGHT popup from the application context, the same menu resource, the same title, and the same unused TextView with its layout params. Changing those is not part of this fix.

The dialog builder now uses the anchor's context. The row path used itemView.getContext() and the icon path used v.getContext() on the icon. Both views are inflated from the parent's context in onCreateViewHolder, so they come from the same activity and the dialog looks the same. The chosen MenuItem is still not inspected. Any entry leads to the same dialog, as before.

onBindViewHolder keeps setting the name, the formatted date with the "dd-MM-yyyy HH-mm" pattern, the size and the icon, and it keeps its Log.e line. It just no longer attaches a listener. getItemCount and setFilter keep their behaviour. The constructor, setFilter and the fields keep their names and signatures, so the screen that builds the adapter with its items list and later calls setFilter(matches) compiles and works as before.

Some comments become false and need updating. The ViewHolder javadoc says its single listener finds the record through getPosition() at click time. The inline comment in the old row path says the same, and the comment on the icon listener talks about the captured bind position. The file header should say that the dialog names the record that was tapped and that unsettled taps are ignored. The setFilter javadoc should say that a popup already open keeps naming the record picked before the switch.

A test should pin down the filter race. It binds three records, performs a click on the row or icon of the last one, calls setFilter with a one-element list and runs the layout pass. It then picks the popup's menu item and checks that the dialog message is the third record's file name and that nothing throws. A second test should call setFilter and click a row before the next layout, then shrink the caller's list without notifying and click the last row. In both cases no popup should appear. A third check should confirm that the row and the icon of the same row open dialogs with the same message.

The visible change for users is narrow. The dialog always names the file that was tapped, and a tap in the short unsettled window after a filter change does nothing instead of crashing.

@@ -3,7 +3,8 @@
  * formatted date and the size. Each row gets a popup menu that opens a dialog showing the file
  * name. The list reference comes from the constructor and can be replaced with setFilter, which
  * triggers a full redraw. The row click and the options icon click both lead to the same popup and
- * dialog.
+ * dialog, which names the record the row showed at the moment it was tapped; taps on a row whose
+ * position is not settled yet are ignored.
  */
 package com.example.todo;
 
@@ -47,9 +48,9 @@
 
 
     /**
-     * Holds the row views; the listener set here is created once per holder and finds its record
-     * at click time through getPosition(), so it follows the holder as it is rebound to other
-     * rows.
+     * Holds the row views; the listener set here is created once per holder, shared by the row
+     * and the options icon, and looks up its record through the adapter position when tapped, so
+     * it follows the holder as it is rebound to other rows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView fileName, dateTime, fileSize, noItemsFound;
@@ -69,34 +70,48 @@
             noItemsFound = itemView.findViewById(R.id.noItemsFound);
             fileData = itemView.findViewById(R.id.fileData);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openOptions = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any item chosen from popupmenu leads to the same dialog; the chosen MenuItem
-                    // is not inspected.
-                    PopupMenu optionMenu = new PopupMenu(context.getApplicationContext(), v, Gravity.RIGHT);
-                    optionMenu.getMenuInflater().inflate(R.menu.popupmenu, optionMenu.getMenu());
-                    optionMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            AlertDialog.Builder showAlert = new AlertDialog.Builder(itemView.getContext());
-                            showAlert.setTitle("Code to download file:");
-                            final TextView textView = new TextView(context.getApplicationContext());
-                            textView.setLayoutParams(new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.MATCH_PARENT));
-                            // Reads the record at the holder's current position from whichever
-                            // list itemsList points to at click time, which after a filter is the
-                            // matches list.
-                            showAlert.setMessage(itemsList.get(getPosition()).getFileName());
-                            showAlert.show();
-                            return true;
-                        }
-                    });
-                    optionMenu.show();
+                    // The record is taken from itemsList once, when the row or icon is tapped, and
+                    // handed to the popup, so filtering or rebinding while the popup is open
+                    // cannot change which file the dialog names.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= itemsList.size()) {
+                        // The row is between a data change and the next layout, or the list
+                        // shrank without a notify; there is no record to show yet.
+                        return;
+                    }
+                    showOptionsMenu(v, itemsList.get(position));
                 }
-            });
+            };
+            itemView.setOnClickListener(openOptions);
+            optionsMenu.setOnClickListener(openOptions);
         }
+    }
+
+    /**
+     * Shows the popup anchored at the given view; any item chosen from popupmenu leads to the same
+     * dialog naming the given record, and the chosen MenuItem is not inspected.
+     */
+    private void showOptionsMenu(final View anchor, final Uploads upload) {
+        PopupMenu optionMenu = new PopupMenu(context.getApplicationContext(), anchor, Gravity.RIGHT);
+        optionMenu.getMenuInflater().inflate(R.menu.popupmenu, optionMenu.getMenu());
+        optionMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                AlertDialog.Builder showAlert = new AlertDialog.Builder(anchor.getContext());
+                showAlert.setTitle("Code to download file:");
+                final TextView textView = new TextView(context.getApplicationContext());
+                textView.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT));
+                showAlert.setMessage(upload.getFileName());
+                showAlert.show();
+                return true;
+            }
+        });
+        optionMenu.show();
     }
 
     @NonNull
@@ -119,30 +134,6 @@
         holder.fileSize.setText(itemsList.get(position).getFileSize());
         holder.iconView.setImageDrawable(context.getDrawable(R.drawable.ic_group_131));
         Log.e("Adapter:", "onBindViewHolder: " + itemsList.get(position));
-        // The listener is replaced on each bind; the position captured here is the one given to
-        // this bind, so a click names the record at that index of itemsList.
-        holder.optionsMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PopupMenu optionMenu = new PopupMenu(context.getApplicationContext(), v, Gravity.RIGHT);
-                optionMenu.getMenuInflater().inflate(R.menu.popupmenu, optionMenu.getMenu());
-                optionMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        AlertDialog.Builder showAlert = new AlertDialog.Builder(v.getContext());
-                        showAlert.setTitle("Code to download file:");
-                        final TextView textView = new TextView(context.getApplicationContext());
-                        textView.setLayoutParams(new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT));
-                        showAlert.setMessage(itemsList.get(position).getFileName());
-                        showAlert.show();
-                        return true;
-                    }
-                });
-                optionMenu.show();
-            }
-        });
     }
 
     @Override
@@ -153,7 +144,9 @@
 
     /**
      * Points the adapter at another list and redraws every row; later edits to that list are seen
-     * without another setFilter call, but are only redrawn on the next notify.
+     * without another setFilter call, but are only redrawn on the next notify. A popup that is
+     * already open keeps naming the record that was tapped before the switch, and taps made
+     * before the redraw settles are ignored.
      */
     void setFilter(ArrayList<Uploads> filterList) {
         this.itemsList = filterList;
